The outdoor map always gets the same border of repeated tiles: four columns on the left, three on the right, one row above and five below. Code that creates the outdoor map cannot ask for a wider or narrower border, for instance to suit a larger screen, and the map bounds are fixed numbers that would not follow such a choice.

Let the creator choose the number of border tiles for each side, zero included, and have the bounds match. Negative counts should be rejected with an IllegalArgumentException. Creating the map without choosing must give exactly today's tiles and bounds.

The size of the border lives in four private static constants: extendMapLeft is 4, extendMapRight is 3, extendMapUp is 1 and extendMapDown is 5. Being private, static and final, they are the same for every container and out of reach for whoever creates one. There is no constructor in the class beyond the implicit one, so there is nowhere to pass a different choice.

The loops that lay the tiles already read those four names, so on the tile side a different count would mostly just work. The bounds are the real obstacle. The rectangle stored in boundMap is built from the literals -256f, 1152f and 896f, plus a top edge that is always exactly one tile above the background. None of these looks at the border counts, so opening up the counts alone would leave the bounds describing a map that no longer exists.

A concrete case shows it. Suppose the left count is 6 and the upper count is 2. The tile loops would place the outermost column at 256 - 6 * 128 = -512 and the top row at -256. The present bounds would still say -256 and -128, so two columns and one row would lie outside them. In the other direction, with a left count of 0, the bounds would still begin at -256 although the first drawn pixel of the background is at 256, which leaves an empty strip inside the bounds.

So I want two things together: per-container counts, and bounds derived from the same numbers as the tiles. The counts become final instance fields that keep their present names, which lets the loop conditions stay as they are. The present values move to constants with a default prefix, and they apply only when the caller makes no choice.

The choice itself goes into a constructor with four int parameters, in the order left, right, up, down that the constants already follow. I prefer this to setters because the counts only matter while init builds the scene. A setter called after init would change a number without moving a tile or the bounds, and the object would then contradict itself. With final fields, that state cannot occur.

Once I declare a constructor with parameters, the implicit one disappears, so I have to write the one without arguments explicitly. OutdoorGameObject creates the container with new OutdoorContainer(), and that must keep compiling and keep producing the same map. The explicit version simply passes the four defaults on to the other constructor.

For the positions I want a single conversion from grid column and row to scene coordinates. At present each setPosition call spells out its own arithmetic, such as mapTextureWidth / 2 + x * extendMapTileSize, and the lower rows carry a bare 2 for the height of the background in tiles. Two small static helpers, one for x and one for y, can serve both the tiles and the bounds. Column 0 is then the first background column and row 0 the first background row, and the column just past the right border is the right edge of the grid. Sharing the conversion is what keeps the bounds from drifting away from the tiles later.

The number of background columns and rows also deserves a name, since the lower rows, the right-hand tiles and the bounds all start from it. I compute mapColumns and mapRows by integer division of the texture size by the tile size. For positive values this equals the floor that the right-hand tiles use now, and the results are 4 and 2.

There is one oddity in the bounds that I have to treat with care. Rectangle takes a position followed by a width and a height, yet 1152 and 896 are not the size of the grid. They are its right and bottom edges: 256 + 7 * 128 is 1152 and 7 * 128 is 896, while the grid is really 1408 wide and 1024 high. Whatever reads boundMap probably treats the last two values as maximum coordinates, though that still has to be checked. Turning them into true sizes would alter the default result, which nobody is asking for. I therefore keep the convention, pass the computed right and bottom edges in those positions, and say so in a comment so the next person does not mistake them for sizes.

Checking the defaults against the new arithmetic: the left edge is 256 - 4 * 128 = -256, the top edge is -1 * 128 = -128, the right edge is 256 + (4 + 3) * 128 = 1152 and the bottom edge is (2 + 5) * 128 = 896. Those are the four numbers used today, and the log message prints them as the same floats. The tiles match too: the first right-hand tile is at 256 + 4 * 128 = 768 and the first lower row is at 2 * 128 = 256, exactly as before. The order in which tiles are attached does not change either.

For a wider border such as 6, 5, 2 and 5, the new lines give a left edge of -512, a top edge of -256, a right edge of 256 + 9 * 128 = 1408 and an unchanged bottom edge of 896. Zero is a legitimate count as well. With all four at zero, every tile loop places nothing and the bounds shrink to 256, 0, 768 and 256, which are the edges of the background itself.

Negative counts are different. A left count of -1 would make the outer loop start at column 1, so the rows above and below would miss a column, and the bounds would cut into the background. There is no sensible picture to draw for that, so the constructor throws an IllegalArgumentException that lists all four values. I set no upper limit, but every tile is its own Sprite: the default border is 80 of them, and the 6, 5, 2, 5 example needs 127. A caller who asks for a very large border pays for it in sprites, and that is theirs to weigh.

The static LAYER_MAP raises the question of what happens when two containers with different borders follow each other. Its comment says that init empties and detaches it before building again, so tiles from an earlier, wider border do not linger. The counts belong to the instance and the layer is refilled from them each time, which means nothing more is needed there. Some comments do need care, because the one on the side tiles lists fixed x positions and the one on the top edge speaks of a single row, and both stop being true once the counts can vary.

A test should pin the default first: a container created without arguments ends up with bounds of -256, -128, 1152 and 896. Next it should create one with 6, 5, 2 and 5 and expect -512, -256, 1408 and 896, because uneven counts expose any mix-up between the sides. An all-zero border should give the background's own edges, and a negative value in each of the four positions should be refused. Since init builds real sprites, the bounds checks probably need a device or an emulator, whereas the argument check depends only on the constructor.

@@ -36,12 +36,27 @@
     private TextureRegion mHouseMapTileTextureRegion;
     
     /**
-     * Number of extra tile columns or rows added on each side of the background.
-     */
-    private static final int extendMapLeft = 4;
-    private static final int extendMapRight = 3;
-    private static final int extendMapUp = 1;
-    private static final int extendMapDown = 5;
+     * Number of tile columns and rows that the background covers.
+     */
+    private static final int mapColumns = mapTextureWidth / extendMapTileSize;
+    private static final int mapRows = mapTextureHeight / extendMapTileSize;
+
+    /**
+     * Number of extra tile columns or rows on each side of the background when the creator of the
+     * container does not choose them.
+     */
+    private static final int defaultExtendMapLeft = 4;
+    private static final int defaultExtendMapRight = 3;
+    private static final int defaultExtendMapUp = 1;
+    private static final int defaultExtendMapDown = 5;
+
+    /**
+     * Number of extra tile columns or rows that this container adds on each side of the background.
+     */
+    private final int extendMapLeft;
+    private final int extendMapRight;
+    private final int extendMapUp;
+    private final int extendMapDown;
 
     public static ZoomCamera mCamera;
     /**
@@ -49,6 +64,32 @@
      * before building again.
      */
     private static final Entity LAYER_MAP = new Entity(0f, 0f);
+
+    /**
+     * Creates the map with the default number of tiles around the background.
+     */
+    public OutdoorContainer(){
+        this(defaultExtendMapLeft, defaultExtendMapRight, defaultExtendMapUp, defaultExtendMapDown);
+    }
+
+    /**
+     * Creates the map with the given number of extra tile columns or rows on each side of the
+     * background. Zero leaves a side without tiles. The map bounds follow these numbers.
+     *
+     * @throws IllegalArgumentException if any of the numbers is negative
+     */
+    public OutdoorContainer(int tilesLeft, int tilesRight, int tilesUp, int tilesDown){
+        if(tilesLeft < 0 || tilesRight < 0 || tilesUp < 0 || tilesDown < 0){
+            throw new IllegalArgumentException("Map tile counts must not be negative: left=" + tilesLeft +
+                    ", right=" + tilesRight +
+                    ", up=" + tilesUp +
+                    ", down=" + tilesDown);
+        }
+        extendMapLeft = tilesLeft;
+        extendMapRight = tilesRight;
+        extendMapUp = tilesUp;
+        extendMapDown = tilesDown;
+    }
 
     @Override
     public void loadResources(ZoomCamera camera){
@@ -80,47 +121,51 @@
         for(int x = -extendMapLeft; x < Math.floor(mapTextureWidth / (float)extendMapTileSize) + extendMapRight; x++){
             for(int y = 0; y < extendMapUp; y++){
                 Sprite houseMapTile = new Sprite(0f, 0f, mHouseMapTileTextureRegion);
-                houseMapTile.setPosition(mapTextureWidth / 2 + x * extendMapTileSize, (-y - 1) * extendMapTileSize);
+                houseMapTile.setPosition(getExtendMapTileX(x), getExtendMapTileY(-y - 1));
                 LAYER_MAP.attachChild(houseMapTile);
             }
             for(int y = 0; y < extendMapDown; y++){
                 Sprite houseMapTile = new Sprite(0f, 0f, mHouseMapTileTextureRegion);
-                houseMapTile.setPosition(mapTextureWidth / 2 + x * extendMapTileSize, (y + 2) * extendMapTileSize);
-                LAYER_MAP.attachChild(houseMapTile);
-            }
-        }
-        
-        // Fills the two background rows, y = 0 and 128, at the sides. Left tiles sit at x = 128,
-        // 0, -128 and -256; right tiles sit at x = 768, 896 and 1024. Together with the loop above
-        // this closes the grid around the background.
+                houseMapTile.setPosition(getExtendMapTileX(x), getExtendMapTileY(mapRows + y));
+                LAYER_MAP.attachChild(houseMapTile);
+            }
+        }
+        
+        // Fills the two background rows, y = 0 and 128, at the sides. Left tiles run outwards from
+        // x = 128 and right tiles from x = 768, as many as this container has on that side.
+        // Together with the loop above this closes the grid around the background.
         for(int y = 0; y < Math.floor(mapTextureHeight / (float)extendMapTileSize); y++){
             for(int x = 0; x < extendMapLeft; x++){
                 Sprite houseMapTile = new Sprite(0f, 0f, mHouseMapTileTextureRegion);
-                houseMapTile.setPosition(mapTextureWidth / 2 + (-x - 1) * extendMapTileSize, y * extendMapTileSize);
+                houseMapTile.setPosition(getExtendMapTileX(-x - 1), getExtendMapTileY(y));
                 LAYER_MAP.attachChild(houseMapTile);
             }
             for(int x = 0; x < extendMapRight; x++){
                 Sprite houseMapTile = new Sprite(0f, 0f, mHouseMapTileTextureRegion);
-                houseMapTile.setPosition(mapTextureWidth / 2 + (x + (int) Math.floor(mapTextureWidth / (float)extendMapTileSize)) * extendMapTileSize, y * extendMapTileSize);
-                LAYER_MAP.attachChild(houseMapTile);
-            }
-        }
-        
-        // With the background at y = 0 this gives -128, the top edge of the single row of tiles
-        // above it.
-        float mapTopY = background.getY() - extendMapTileSize;
-        boundMap = new Rectangle(-256f,
+                houseMapTile.setPosition(getExtendMapTileX(mapColumns + x), getExtendMapTileY(y));
+                LAYER_MAP.attachChild(houseMapTile);
+            }
+        }
+        
+        // The outer edges of the tile grid. With the default tile counts they are -256, -128, 1152
+        // and 896.
+        float mapLeftX = getExtendMapTileX(-extendMapLeft);
+        float mapTopY = getExtendMapTileY(-extendMapUp);
+        float mapRightX = getExtendMapTileX(mapColumns + extendMapRight);
+        float mapBottomY = getExtendMapTileY(mapRows + extendMapDown);
+        // The last two values are the right and bottom edges, not the width and height of the grid.
+        boundMap = new Rectangle(mapLeftX,
                                   mapTopY,
-                                  1152f,
-                                  896f);
+                                  mapRightX,
+                                  mapBottomY);
         Log.d("vvv|OutdoorContainer|init", "boundMap=(" +
-                -256f +
+                mapLeftX +
                 "," +
                 mapTopY +
                 "," +
-                1152f +
+                mapRightX +
                 "," +
-                896f);
+                mapBottomY);
 
         Sprite houseText = new Sprite(0f, 0f, mHouseMapTextRegion);
         if(Locale.getDefault().getLanguage().equals("ru")){
@@ -147,6 +192,22 @@
         Log.d("vvv|OutdoorContainer", "init end");
     }
     
+    /**
+     * Left edge of a tile column. Column 0 is the first one covered by the background; columns to
+     * the left of it are negative.
+     */
+    private static float getExtendMapTileX(int column){
+        return mapTextureWidth / 2 + column * extendMapTileSize;
+    }
+
+    /**
+     * Top edge of a tile row. Row 0 is the first one covered by the background; rows above it are
+     * negative.
+     */
+    private static float getExtendMapTileY(int row){
+        return row * extendMapTileSize;
+    }
+
     private static TextureRegion loadMapTextRegion(){
         TextureRegion mapTextRegion;
         // Both captions live in one texture: the Russian one is the 186 by 67 strip at the top,
